When a page fails to load in the embedded browser view (no network, a host that does not resolve, a timeout, or a link whose scheme nothing can handle), the kind-1 client does nothing special. The WebView shows its bare built-in error screen. The address bar then shows whatever the error screen reports, and the page-finished handling treats the error screen like a real page, including script injection.

The view should instead show a readable error page that names the failure, shows the address that failed and offers a way to try again. The address bar should keep the failed address until a new page starts loading.

Today the kind-1 branch of `onReceivedError` calls `super.onReceivedError` and returns. The base `WebViewClient` implementation does nothing, so the user is left with the WebView's built-in "page not available" screen. That screen is plain and gives no way to retry.

More importantly, it then runs through the rest of the kind-1 lifecycle as if it were a normal page. `onPageFinished` hides the progress bar, makes the web view visible, and calls `host.setAddressAndLoad(webView.getTitle())`. After that it constructs `new PageClient(0, host)` and calls its `onPageFinished`. That is the path that evaluates the custom and default scripts against `systemWebView`. None of that makes sense for an error screen: the address shown is the error screen's title rather than the page that failed, and scripts are injected into something that is not the site.

The deprecated four-argument `onReceivedError` is the right hook. It is the one this class already overrides, and it only fires for main-frame failures. On newer platform levels, the base class's request-based `onReceivedError` forwards main-frame errors to this legacy method. So one override covers both old and new devices without adding the newer signature.

I want the client to remember which address failed and to replace the built-in screen with a page of our own. I considered keeping the failure state on `BrowserView`, but I cannot add fields there from this class. The failure is also purely a matter of how this client interprets the following lifecycle callbacks. A private mutable field `failedUrl` on `PageClient` fits better. It is only meaningful for kind 1, and the kind-0 instances created on the fly in `onPageFinished` and `shouldOverrideUrlLoading` never touch it.

The error page is loaded with `loadDataWithBaseURL`, a null base URL and the failing address as the history URL. I chose a null base over using the failing address as the base. With a null base, the platform reports the document as "about:blank", which gives me a reliable way to recognise the error page in `onPageStarted`. The history URL still ties the back-stack entry to the address that failed. Before loading, I call `webView.stopLoading()` so the failed navigation does not keep competing with the replacement page.

The order of callbacks decides where the state is cleared. A failing navigation to some address starts with `onPageStarted` for that address, then `onReceivedError`, then the error page's own start and finish. `onPageStarted` therefore sees a non-blank address before `failedUrl` is set, and "about:blank" after it.

So the rule in `onPageStarted` is simple. If `failedUrl` is set and the starting address is "about:blank", the address bar keeps showing `failedUrl`. In every other case `failedUrl` is cleared and the address bar shows the starting URL, exactly as now.

Clearing on any real page start is what makes retrying the same address safe. Suppose the user types the same address again, or taps the retry link, and the load succeeds. The fresh `onPageStarted` for that address resets the state, and `onPageFinished` goes back to the normal path with title reporting and script injection.

In `onPageFinished`, the kind-1 branch still hides the progress bar and shows the web view unconditionally, as it does now. When `failedUrl` is set, it reports `failedUrl` to the host through `setAddressAndLoad`, calls `super.onPageFinished`, and returns. It does not build the kind-0 client, so no scripts run in the error page. This also covers a finish callback for the failed address itself, if the platform delivers one after the error: `failedUrl` is already set by then, so that callback is handled quietly as well.

Some failures must not trigger the replacement. If the failing URL is empty, is "about:blank", or starts with "data:", the error is about our own document or something equally synthetic. Replacing it with another data page could loop, so those cases fall through to `super.onReceivedError` as before.

Unsupported schemes deserve a note. When the fallback in `shouldOverrideUrlLoading` cannot hand a link to another app, it lets the page view load it. The WebView then reports `ERROR_UNSUPPORTED_SCHEME`. The new page says that no app can open the link, and the existing comment in that catch block stays true.

The page content is built by a small static helper and kept deliberately simple. It has a viewport meta tag so it is readable on phones and a headline chosen from the error code. It shows the failed address with word breaking, a one-sentence hint, and the platform's description in small print when one is given.

A "Try again" link points back at the failed address. I leave that link out for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, because retrying the same address cannot help there. Every dynamic piece goes through `TextUtils.htmlEncode`, which the class already has via its `TextUtils` import. That matters because the address and the description come from outside; encoding an ampersand in the href as "&amp;" still yields the original address when the link is followed. The error codes are compile-time constants inherited from `WebViewClient`, so they work directly as switch labels.

The retry link is a normal navigation from the error page, so it goes through the kind-1 `shouldOverrideUrlLoading`. The host's kind-0 rules are applied first and the fallback prefix checks follow, as for any other link. When the page view ends up loading it, the progress bar is restarted there as it is today. No new retry path is needed, and the host's policy for opening pages externally is honoured on retry just as on the first attempt.

Take as an example a page whose host name cannot be resolved. Today the user sees the platform screen, and the address bar gets that screen's title via `webView.getTitle()`. The kind-0 `onPageFinished` then injects scripts into it.

With the change, `onReceivedError` receives `ERROR_HOST_LOOKUP`, and the view shows "Server not found". Below it come the failed address, the hint to check spelling and connectivity, the platform's description and a "Try again" link. The address bar shows the failed address, and no scripts are injected.

For a link with a scheme nothing can open, the page reads "No app can open this link" and has no retry link.

Callers see no change in any successful load, and kind-0 behaviour is untouched. The only visible differences are the error page itself and the address shown while it is displayed.

Tests should pin down several things. A main-frame error leads to a data load whose history URL is the failing address. `onPageStarted` with "about:blank" keeps the failed address in the host, while any other address clears it. `onPageFinished` during an error does not reach the script path. The HTML escapes angle brackets and quotes in both the address and the description, and the retry link is absent for the two non-retryable codes.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object target;
 
+    // Address whose load failed while the error page stands in for it; only used when kind is 1.
+    private String failedUrl;
+
     public PageClient(int kind, Object target) {
         super();
         this.kind = kind;
@@ -84,6 +87,15 @@
                 bv.progressBar.setVisibility(View.GONE);
                 bv.webView.setVisibility(View.VISIBLE);
                 WebBrowserActivity host = bv.host;
+                if (failedUrl != null) {
+                    // The error page stands in for the failed page: keep its address and inject nothing.
+                    if (host != null) {
+                        host.setAddressAndLoad(failedUrl);
+                    }
+                    super.onPageFinished(webView, url);
+                    tag();
+                    return;
+                }
                 if (host != null) {
                     host.setAddressAndLoad(webView.getTitle());
                     new PageClient(0, host).onPageFinished(webView, url);
@@ -100,8 +112,16 @@
         switch (kind) {
             case 1:
                 WebBrowserActivity host = ((BrowserView) target).host;
+                String shownUrl = url;
+                if (failedUrl != null && "about:blank".equals(url)) {
+                    // The error page is starting; the address bar keeps the page that failed.
+                    shownUrl = failedUrl;
+                } else {
+                    // Any real page start ends the error state, including a retry of the same address.
+                    failedUrl = null;
+                }
                 if (host != null) {
-                    host.setAddressAndLoad(url);
+                    host.setAddressAndLoad(shownUrl);
                 }
                 tag();
                 return;
@@ -291,10 +311,22 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (kind) {
-            case 1:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                tag();
-                return;
+            case 1: {
+                if (TextUtils.isEmpty(failingUrl) || "about:blank".equals(failingUrl)
+                        || failingUrl.startsWith("data:")) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    tag();
+                    return;
+                }
+                // Replace the platform's error screen with a page that names the failure and offers a retry;
+                // the history entry keeps the failed address.
+                failedUrl = failingUrl;
+                webView.stopLoading();
+                webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "UTF-8", failingUrl);
+                tag();
+                return;
+            }
 
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -312,6 +344,86 @@
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+    // Builds the page shown in place of one that failed to load.
+    static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String title = TextUtils.htmlEncode(errorTitle(errorCode));
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<title>").append(title).append("</title>");
+        page.append("<style>");
+        page.append("body{font-family:sans-serif;margin:32px 24px;color:#333;}");
+        page.append("h1{font-size:20px;font-weight:normal;}");
+        page.append("p{font-size:15px;line-height:1.4;}");
+        page.append(".url{word-break:break-all;color:#777;}");
+        page.append(".detail{font-size:12px;color:#999;}");
+        page.append("a.retry{display:inline-block;margin-top:16px;padding:10px 20px;")
+                .append("background:#1a73e8;color:#fff;border-radius:4px;text-decoration:none;}");
+        page.append("</style></head><body>");
+        page.append("<h1>").append(title).append("</h1>");
+        page.append("<p class=\"url\">").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        page.append("<p>").append(TextUtils.htmlEncode(errorHint(errorCode))).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (isRetryable(errorCode)) {
+            page.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // Headline of the error page for a WebViewClient error code.
+    static String errorTitle(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case ERROR_CONNECT:
+                return "Unable to connect";
+            case ERROR_TIMEOUT:
+                return "The connection timed out";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "No app can open this link";
+            case ERROR_BAD_URL:
+                return "The address is not valid";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_REDIRECT_LOOP:
+                return "The page redirects in a loop";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection could not be made";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
+    // One-sentence advice shown under the headline.
+    static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Check the address for typing errors and make sure the device is online.";
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "The server did not respond. Check the connection and try again.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link needs an app that is not installed.";
+            case ERROR_BAD_URL:
+                return "Check the address for typing errors.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Wait a moment before trying again.";
+            default:
+                return "Try again in a moment.";
+        }
+    }
+
+    // Retrying the same address cannot help when the address itself is unusable.
+    static boolean isRetryable(int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
     }
 
     public static String tag() {
